The all-reviews list gets confused when a pull-to-refresh and a load-more overlap. Replies do not say which page they answer, so the screen judges each one by whatever page number is current when it arrives. A refresh pulled while a later page is still loading can make that page's reply wipe the list and leave only page 3's reviews on screen. The page bookkeeping also drifts. Each reply should be applied as the page it was requested for. Overlapping gestures should never leave the list showing the wrong pages or a wrong page counter.

Today the screen keeps two counters. pageIndex is the page about to be sent or just sent, and loadedPageIndex is the page the list reflects. onRefresh sets pageIndex to 1 and onLoadMore increments it, and both call getGoodComment straight away. getGoodComment sends pageIndex with the goods id. When the reply arrives, handleMsg reads pageIndex again to decide whether to clear the list, and copies it into loadedPageIndex. The reply itself carries only SUCCESS or FAIL in what and the request code in arg1, so nothing in it says which page it belongs to.

This works only while one request is out at a time, and nothing enforces that. The first request in onInitView goes out with no gesture at all, so the user can pull in either direction while it is pending. A refresh can also be pulled while a load-more is still waiting. In every such case except a refresh during the initial request, pageIndex is overwritten before the earlier reply lands, and that reply is then interpreted with the wrong page.

Here is a concrete run. The list holds pages 1 and 2, so loadedPageIndex is 2. The user loads more, pageIndex becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. Suppose the refresh reply arrives first. pageIndex == 1, so the list is cleared and page 1 is shown. Then the page-3 reply arrives. pageIndex is still 1, so the list is cleared again and filled with page 3's reviews, and loadedPageIndex is 1. The user now sees the third page as if it were the first. The next load-more asks for page 2, which is already on the server's page 1 side of what is shown.

A second case starts on a fresh screen. The initial page-1 request is pending with an empty list, and the user pulls up. pageIndex becomes 2, and no queryCreateTime is sent because the list is empty. When the page-1 reply lands, pageIndex is 2, so it is appended instead of replacing anything, and loadedPageIndex jumps to 2. If the page-2 request then fails, the rollback restores pageIndex to 2, a page whose data never arrived.

The root cause is that one piece of state, pageIndex, does two jobs: it is the next page to ask for and the page of the reply being handled. Because the reply cannot tell us its page, I cannot match replies to requests after the fact. Changing UserApi.postMethod or the server reply to echo the page back would touch a protocol other screens depend on, so I am not doing that. The practical option is to allow at most one comment request at a time and remember, on our side, which page it asked for.

So getGoodComment will mark a request as on its way and record the page it sent in a separate field. handleMsg, for GET_GOOD_COMMENT_LIST, clears that mark first. On success it decides between clearing and appending, and sets loadedPageIndex, from the recorded page rather than from pageIndex. With one request at a time the two agree anyway, but reading the recorded page states the intent and cannot be disturbed by a gesture.

Gestures during a pending request need a policy, and the two directions differ. A load-more pulled while something is pending is not worth queueing. The pending reply will change the list, and a page number or queryCreateTime computed now could be wrong by then. So onLoadMore ends its own spinner at once with finishLoadMore and leaves pageIndex alone, and the user can pull again. A refresh is different: the user explicitly wants fresh data, and whatever is pending becomes irrelevant because page 1 will replace the list. So onRefresh only notes that a refresh is pending while its spinner keeps running.

When the pending request's reply then arrives, success or failure, handleMsg drops it rather than applying it. It does not touch the list or loadedPageIndex. It ends the load-more spinner that belonged to the dropped request, sets pageIndex to 1 and sends the refresh. That logic lives in one small private helper so the success and failure branches cannot drift apart. The refresh spinner is left running until the real page-1 reply comes back and goes through the normal path, which calls finishRefresh as before.

Rerunning the first example with this in place: the refresh is pulled while page 3 is pending, so it is only queued. The page-3 reply is dropped, and page 1 is requested with no queryCreateTime because pageIndex is 1. Its reply clears the list and shows page 1, and loadedPageIndex becomes 1. In the second example the upward pull is ended immediately and pageIndex stays 1. The page-1 reply replaces the empty list and loadedPageIndex is 1, so the next load-more correctly asks for page 2 with the first item's creation time.

Several edge cases follow. If the queued refresh itself fails, the existing rollback restores pageIndex to loadedPageIndex. loadedPageIndex was never touched by the dropped reply, so the counter again matches the list. A failure reply that is dropped still goes through the earlier showMessage call, so its error text appears. That is unchanged behaviour for a request that did fail, and I leave it. Pulling refresh twice while one request is pending just sets the pending flag twice, and only one refresh is sent. The hasNext handling and the empty-view switching run only on applied replies, which is right because a dropped reply says nothing about the list that will be shown.

The comments above the refresh and load-more listeners need to mention the new waiting and ignoring behaviour. The success-branch comment should say that the page comes from the request, not from the current pageIndex. The rollback comment in the failure branch stays true. Nothing outside the activity changes: the extras it reads, the parameters sent to UserApi.postMethod and the request code are all as before, so the goods detail screen still opens it the same way.

A test should pin down three things. First, a page-3 reply that arrives after a refresh was pulled leaves the list showing page 1 only, with loadedPageIndex 1. Second, a load-more during the initial request does not change pageIndex. Third, a failed queued refresh restores pageIndex to the previously loaded page. It should also check that the refresh spinner is finished only once the page-1 reply is handled.

@@ -84,6 +84,21 @@
      * can roll pageIndex back to it.
      */
     private int loadedPageIndex = 1;
+    /**
+     * True while a comment request is on its way. Replies carry no page number, so only one
+     * request is allowed at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Page sent with the request that is on its way; handleMsg reads this instead of pageIndex
+     * to decide whether the reply replaces or extends the list.
+     */
+    private int requestingPage = 1;
+    /**
+     * Set when a refresh is pulled while another request is on its way. The refresh is sent as
+     * soon as that request's reply arrives, and that reply itself is dropped.
+     */
+    private boolean refreshPending = false;
     /**
      * Goods item whose reviews are shown; read once in onInitView, and its id goes into every
      * request.
@@ -121,19 +136,31 @@
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(adapter);
         // Refresh goes back to page 1, but the list is cleared only when that response succeeds,
-        // so the old items stay visible if it fails.
+        // so the old items stay visible if it fails. If another request is still on its way, the
+        // refresh waits for it and is sent when its reply arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if(requesting){
+                    // The refresh spinner keeps running until the queued request comes back.
+                    refreshPending = true;
+                    return;
+                }
                 pageIndex = 1;
                 getGoodComment();
             }
         });
         // Load-more raises the page before sending; if the request fails, handleMsg rolls the page
-        // back.
+        // back. It is ignored while another request is on its way.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if(requesting){
+                    // A second page request would be applied against the wrong reply, so this
+                    // gesture is ended at once and the page stays as it is.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageIndex ++;
                 getGoodComment();
             }
@@ -160,6 +187,13 @@
                 hideProgress();
                 switch (msg.arg1) {
                     case HandlerCode.GET_GOOD_COMMENT_LIST:
+                        requesting = false;
+                        // A refresh pulled while this request was on its way replaces the list
+                        // anyway, so this reply is dropped and the refresh is sent now.
+                        if(refreshPending){
+                            sendPendingRefresh();
+                            break;
+                        }
                         // Both are ended because the response does not say whether a refresh or a
                         // load-more started it.
                         refreshLayout.finishRefresh();
@@ -167,13 +201,13 @@
                         List<GoodCommentBean> Tlist = GsonUtil.GsonToList(response.getData(),GoodCommentBean.class);
                         // Page 1 replaces the list and later pages are appended; for example, a
                         // refresh after three loaded pages clears the old items here and then adds
-                        // page 1's items.
-                        if(pageIndex == 1){
+                        // page 1's items. The page is the one this reply was requested for.
+                        if(requestingPage == 1){
                             list.clear();
                         }
                         // Recorded before the items are checked, so an empty page still counts as
                         // loaded.
-                        loadedPageIndex = pageIndex;
+                        loadedPageIndex = requestingPage;
                         if(Tlist != null && Tlist.size() > 0){
                             list.addAll(Tlist);
                         }
@@ -204,6 +238,12 @@
                 }
                 switch (msg.arg1) {
                     case HandlerCode.GET_GOOD_COMMENT_LIST:
+                        requesting = false;
+                        // A refresh that waited for this request is sent now instead.
+                        if(refreshPending){
+                            sendPendingRefresh();
+                            break;
+                        }
                         // A failure leaves the list as it was but still ends both spinners, so the
                         // refresh layout does not stay in its loading state.
                         refreshLayout.finishRefresh();
@@ -241,7 +281,20 @@
                 params.put("queryCreateTime",bean.getCreateTime());
             }
         }
+        // Marks the request as on its way and remembers its page for handleMsg.
+        requesting = true;
+        requestingPage = pageIndex;
         // handleMsg matches the code passed here against arg1 to route the reply.
         UserApi.postMethod(handler, mContext, HandlerCode.GET_GOOD_COMMENT_LIST, HandlerCode.GET_GOOD_COMMENT_LIST, params, Urls.GET_GOOD_COMMENT_LIST, (BaseActivity) mContext);
 }
+/**
+ * Ends the load-more spinner of the dropped request and sends the refresh that waited for it;
+ * the refresh spinner keeps running until that reply arrives.
+ */
+private void sendPendingRefresh(){
+        refreshPending = false;
+        refreshLayout.finishLoadMore();
+        pageIndex = 1;
+        getGoodComment();
 }
+}
